The permission explanation screen can crash over its own links. Both links sit on fixed character positions, and the privacy link runs to position 188. A shorter or reworded explanation string therefore makes the screen throw while it is being created. Tapping a link also crashes when no installed app can open web pages. Confirming the permission dialog crashes too when the app-details settings page cannot be opened. The screen should always open. A link that does not fit the text should simply be absent. A tap that cannot be served should never bring the app down, and the settings step should still reach some usable settings screen.

Right now the screen builds a SpannableString from the allow_per_text resource. It lays two ClickableSpans over it with setSpan(termsSpan, 157, 169, 33) and setSpan(privacySpan, 174, 188, 33). The comment beside them already admits the weakness: the string must be at least 188 characters long or setSpan throws. Nothing checks that. A translation, a shortened text or a resource mix-up is enough to give an IndexOutOfBoundsException inside onCreate, so the whole permission step fails to open.

The second weakness is in what the taps do. Each span's onClick builds an ACTION_VIEW intent and calls startActivity on it directly. The SettingsCallback does the same with the APPLICATION_DETAILS_SETTINGS action. startActivity throws ActivityNotFoundException when nothing resolves the intent. On a device without a browser, in a restricted work profile, or on a stripped-down build where the app-details page is missing, a tap that should be harmless ends the process.

All three failures come from the same place: this screen's outgoing navigation assumes the target always exists, whether that target is a character range or an activity. I want one consistent rule. A link is attached only where it fits. Every start goes through one helper that reports failure instead of throwing. The settings step tries progressively more general targets before it gives up.

For the spans, I pull the four magic numbers into named constants next to the field. I keep their values, so a correct string is linked exactly as today. A small static applyLink(SpannableString, ClickableSpan, start, end) checks start < 0, end <= start and end > text.length(). If any of these holds, it returns false without calling setSpan; otherwise it sets the span with the same flag 33 and returns true. I considered clamping the end to the text length instead. But a clamped range would turn a random half-word into a tappable link, which is worse than no link. Skipping keeps the text readable and honest.

I also considered finding the link words by searching the text, so that wording changes could not move the links. That would need the link labels as separate resources or hard-coded phrases in this class. The first is outside this screen's own code, and the second would break for every other language. The fixed ranges stay, and the comment now states plainly that wording which shifts the positions still moves a link off its words. The bounds check only removes the crash; it does not claim to solve placement.

The results of applyLink decide whether the TextView gets LinkMovementMethod and the red highlight colour. If neither span was attached, there is nothing to tap, so the text is set and left as a plain TextView. That only differs from today in cases that previously crashed. When at least one link fits, the three findCachedView lookups and the movement method and highlight setup run exactly as before. The comment about all three lookups sharing one id stays true.

Two examples make this concrete. With a 150-character explanation, the present code throws on the first setSpan, because 169 exceeds 150. With the new lines, applyLink returns false for both ranges, the text is shown without links, and no movement method is installed. With a 180-character explanation, the present code attaches the terms link and then throws on the privacy range, because 188 exceeds 180. With the new lines, the terms link covers 157 to 168 as before and the privacy link is skipped. With a string of 188 characters or more, both calls return true and nothing changes.

For starting activities, I add launchSafely(Intent). It calls startActivity inside a try and returns true. It catches ActivityNotFoundException and returns false. I deliberately avoid checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules probably make that return null for a web ACTION_VIEW unless the manifest declares matching queries, which I have not verified. A pre-check could then silently disable links on devices that do have a browser. Catching the exception asks the system directly and has no such false negatives.

I only catch ActivityNotFoundException. It is the documented outcome when nothing can handle the intent, and it is the one failure this change targets. A SecurityException from a misconfigured target would point at a different problem, and I do not want to swallow it here.

Both span onClick handlers keep building their intents exactly as now, with the same action and the same parsed data. The only difference is the final call: it goes through launchSafely instead of startActivity, and the boolean is ignored because a failed link tap has nothing sensible to fall back to. The spans stay anonymous classes with updateDrawState unchanged, so the link styling without underline is untouched.

The settings step deserves a fallback rather than silence, because the user has just agreed to grant the permission by hand. I add openAppSettings(). It first tries the same intent as today: APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). If that cannot start, it tries android.settings.APPLICATION_SETTINGS, the list of installed apps, from which the user can still reach this app. Failing that, it tries android.settings.SETTINGS. It stops at the first start that succeeds and returns false only if all three fail. SettingsCallback.invoke(boolean) keeps its contract of doing nothing on false and calls openAppSettings on true. The boxed invoke overload, with its unboxing and Unit return, stays as it is.

Around these helpers, the class header comment has to change, because it describes the links and the settings jump without these limits. It now mentions that a link is laid only where its range fits, that a tap does nothing when no app can open the page, and the settings fallback order. The doc on the SettingsCallback inner invoke is updated the same way. ActivityNotFoundException needs a new import from android.content, next to Intent. Nothing public changes. onCaptured, requestPhoneStatePermission, showPermissionDialog, findCachedView and the cachedViews field keep their signatures and behaviour. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down applyLink on its own. Given a 150-character string it returns false for both ranges. Given 180 characters it returns true for the terms range and false for the privacy range. Given 188 characters it returns true for both, with getSpanStart and getSpanEnd giving 157/169 and 174/188. An activity test should start the screen with a short explanation and confirm it opens.

For navigation, a test with no resolvable ACTION_VIEW handler should confirm that clicking a span does not throw. A test where only APPLICATION_SETTINGS resolves should confirm that confirming the dialog starts that intent and no other. Confirming with false should start nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a permission explanation screen whose text carries two tappable links, each opening a web
- * page through an ACTION_VIEW intent, and handles the phone-state permission flow. Permission
- * requests go through the view model: the view it holds is asked to request READ_PHONE_STATE with
- * a PhonePermissionCallback bound to that view model. When the user must grant the permission by
- * hand, a cancelable dialog is shown, and its confirm result opens this app's system settings
- * page. Views are looked up through a lazily built id-to-view cache.
+ * page through an ACTION_VIEW intent, and handles the phone-state permission flow. A link is laid
+ * over the text only where its fixed character range fits inside it, and tapping one does nothing
+ * when no installed app can open the page. Permission requests go through the view model: the
+ * view it holds is asked to request READ_PHONE_STATE with a PhonePermissionCallback bound to that
+ * view model. When the user must grant the permission by hand, a cancelable dialog is shown, and
+ * its confirm result opens this app's system settings page, falling back to the list of installed
+ * apps and then to the main settings screen when that page cannot be opened. Views are looked up
+ * through a lazily built id-to-view cache.
  */
 package com.quanetec.hcin.ui.allowPermissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,16 @@
      */
     public HashMap cachedViews;
 
+    /**
+     * Character ranges of the two links inside the explanation text. Starts are inclusive and
+     * ends exclusive, so the terms link covers characters 157 to 168 and the privacy link 174 to
+     * 187.
+     */
+    private static final int TERMS_LINK_START = 157;
+    private static final int TERMS_LINK_END = 169;
+    private static final int PRIVACY_LINK_START = 174;
+    private static final int PRIVACY_LINK_END = 188;
+
     @Override
     public int getBindingVariable() {
         return 39;
@@ -112,7 +126,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.loanportal.example/online-loan/#/terms-of-use"));
-                AllowPermissionsActivity.this.startActivity(intent);
+                // Nothing opens, and nothing fails, when no installed app can show the page
+                AllowPermissionsActivity.this.launchSafely(intent);
             }
 
             @Override
@@ -126,7 +141,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.loanportal.example/online-loan/#/privacy-policy"));
-                AllowPermissionsActivity.this.startActivity(intent);
+                // Nothing opens, and nothing fails, when no installed app can show the page
+                AllowPermissionsActivity.this.launchSafely(intent);
             }
 
             @Override
@@ -135,23 +151,68 @@
                 paint.setUnderlineText(false);
             }
         };
-        // Fixed character ranges of the terms-of-use and privacy-policy links in the text
-        spanString.setSpan(termsSpan, 157, 169, 33);
-        // End offsets are exclusive, so the terms link covers characters 157 to 168 (12
-        // characters) and the privacy link covers 174 to 187 (14 characters). The string must be
-        // at least 188 characters long or setSpan throws, and any wording that shifts these
-        // positions moves the links off their words.
-        spanString.setSpan(privacySpan, 174, 188, 33);
+        // The links are laid over fixed character ranges of the text. A range that does not fit
+        // inside it is skipped, so a shorter or reworded string still opens the screen, only
+        // without that link; wording that shifts the positions still moves a link off its words.
+        boolean termsLinked = applyLink(spanString, termsSpan, TERMS_LINK_START, TERMS_LINK_END);
+        boolean privacyLinked = applyLink(spanString, privacySpan, PRIVACY_LINK_START, PRIVACY_LINK_END);
         // All three lookups below use the same id, so after the first one the cache hands back the
         // same TextView.
         TextView textView = (TextView) findCachedView(ResourceIds.tv_text_permission);
         textView.setText(spanString);
-        TextView linkTextView = (TextView) findCachedView(ResourceIds.tv_text_permission);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
-        // neither link would open.
-        linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView highlightTextView = (TextView) findCachedView(ResourceIds.tv_text_permission);
-        highlightTextView.setHighlightColor(-65536);
+        if (termsLinked || privacyLinked) {
+            TextView linkTextView = (TextView) findCachedView(ResourceIds.tv_text_permission);
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
+            // neither link would open.
+            linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            TextView highlightTextView = (TextView) findCachedView(ResourceIds.tv_text_permission);
+            highlightTextView.setHighlightColor(-65536);
+        }
+    }
+
+    /**
+     * Attaches the span to the range from start (inclusive) to end (exclusive) only when that
+     * range is non-empty and lies inside the text. Otherwise the text is left without this link
+     * and false is returned instead of letting setSpan throw.
+     */
+    private static boolean applyLink(SpannableString text, ClickableSpan span, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return false;
+        }
+        text.setSpan(span, start, end, 33);
+        return true;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed activity can handle
+     * it. The system is asked directly rather than queried first, since a query can miss handlers
+     * that package visibility rules hide from this app.
+     */
+    private boolean launchSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. When no activity handles that page,
+     * it tries the list of installed apps and then the main settings screen, stopping at the first
+     * one that starts. Returns false when none of them can be opened.
+     */
+    private boolean openAppSettings() {
+        Intent details = new Intent();
+        details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if (launchSafely(details)) {
+            return true;
+        }
+        if (launchSafely(new Intent("android.settings.APPLICATION_SETTINGS"))) {
+            return true;
+        }
+        return launchSafely(new Intent("android.settings.SETTINGS"));
     }
 
     /**
@@ -190,14 +251,12 @@
 
         /**
          * On false nothing happens. On true it opens the app-details settings screen, addressed by
-         * a package URI built from this app's package name.
+         * a package URI built from this app's package name, or the list of installed apps or the
+         * main settings screen when that screen cannot be opened; if none can, nothing happens.
          */
         public final void invoke(boolean confirmed) {
             if (confirmed) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", AllowPermissionsActivity.this.getPackageName(), null));
-                AllowPermissionsActivity.this.startActivity(intent);
+                AllowPermissionsActivity.this.openAppSettings();
             }
         }
     }
